Checking whether a dialog runs a command treats every macro in a dynamic command's template as any text. That makes a dialog look like it runs commands it can never produce. For example, a template ending in a checkbox's macro also seems to run the command with "maybe" in that spot, and a slider's macro seems to take a player name. Matching should follow the dialog's own inputs. A checkbox gives only its two values, an option list only its option ids, a slider only a number, and a text field any text. A macro that no input names stays open.

Today `runs` walks the dialog JSON and, on an object whose kind is `dynamic/run_command`, turns its `template` into a regex with `template`. Each `$(name)` found by `MACRO` becomes `.*` and the text between macros is quoted literally. The macro's name is never looked at. The dialog's own inputs, which are what actually fill those macros, are ignored completely. So the answer is "yes" whenever the literal parts line up, whatever sits in the macro slots.

That gives false positives in a way that matters. `DialogsImpl` and `QuickDialogs` probably use `runsCommand` to decide whether a dialog is allowed to trigger a given command. A boolean input can only ever give its `on_true` or `on_false` text. A single-option input can only give one of its option ids. A number slider can only give a number. Only a free text input can really give anything. Treating all of them as `.*` throws away what the dialog itself declares.

I want the recursion to carry the inputs of the nearest enclosing dialog. A dialog object holds its `inputs` array next to its actions. When `runs` reaches an object with an `inputs` array, it builds a map from each input's `key` to a regex fragment for what that input can fill in, and passes that map down. A nested dialog, such as one opened inline by a `show_dialog` click or listed in a dialog list, has its own `inputs`, so its map replaces the outer one for everything below it. That matches how the game scopes macros to the dialog whose action runs them. At the top, `runsCommand` starts with an empty map.

For the fragments, `text` inputs and unknown types map to `.*`, the same as today. Booleans give the quoted `on_true` or `on_false`, defaulting to `true` and `false`. `single_option` gives an alternation of its quoted option ids. Options can be plain strings or objects with an `id`, so both forms have to be read. If no id is found, it falls back to `.*` rather than matching nothing. `number_range` gives a number pattern: an optional sign, digits, an optional fraction and an optional exponent. That covers both `5` and `5.0` and stays honest about not knowing the exact formatting. The input type is normalised the same way `kind` is, by stripping `minecraft:`.

I considered bounding text inputs by `max_length`. But combined with multiline input and the template's own literal text, that adds a second source of truth for little gain, so text stays `.*`. A macro whose name no input in scope declares also stays `.*`. Making it never match would be stricter, but it would turn today's positives into negatives on the strength of a guess about how missing macros behave. Staying open keeps those dialogs working as they do now.

`MACRO` needs a capturing group so `template` can look up the name. Each fragment is wrapped in a non-capturing group, because an alternation like `a|b` would otherwise swallow the quoted neighbours. The map's values are trusted regex text built only from `Pattern.quote` and fixed fragments, so input values with regex characters cannot break the pattern. `DOTALL` stays, so multiline text still matches across lines. The Javadoc of `runsCommand` says macros "stand for any text", which becomes false, and the comment on `template` says "each macro any text". Both need mending, and the imports gain `JsonArray` and `HashMap`.

Take two examples. A dialog with inputs `[{"type":"minecraft:boolean","key":"pvp"}]` and an action with template `/arena join $(pvp)`. The command `arena join true` matches both before and after. The command `arena join maybe` matches today, because `$(pvp)` is `.*`, but no longer does, because the slot only accepts `true` or `false`. With a `number_range` input `n` and template `give @s diamond $(n)`, `give @s diamond 5` matches both before and after. `give @s diamond 5 @a` matches today and fails with the new lines.

Callers keep the same signature, and plain `run_command` matching is untouched. The only visible difference is this narrowing for dynamic commands whose macros name declared inputs. That difference is the point of the task.

Tests should pin down several cases. A checkbox with default and custom `on_true` and `on_false` values. Option lists given as strings and as objects. A slider rejecting non-numbers. A text input still accepting anything, including newlines. An undeclared macro still accepting anything. A nested dialog whose inputs shadow the outer ones, so an outer boolean key does not constrain an inner text input of the same name.

@@ -1,10 +1,12 @@
 package ai.resourcepack.engine.core.dialog;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,56 +18,105 @@
 public final class DialogLinks {
 
     /** A macro of a dynamic command's template, filled from the dialog's inputs. */
-    private static final Pattern MACRO = Pattern.compile("\\$\\(\\w+\\)");
+    private static final Pattern MACRO = Pattern.compile("\\$\\((\\w+)\\)");
+
+    /** What a number slider fills in: a number as written, perhaps signed or with a fraction. */
+    private static final String NUMBER = "[-+]?[0-9]+(?:\\.[0-9]+)?(?:[eE][-+]?[0-9]+)?";
 
     private DialogLinks() {}
 
     /**
      * Whether something in the dialog runs the command. Either may start with a slash; a dynamic
-     * command's macros stand for any text.
+     * command's macros stand for what the dialog's inputs can fill in: a text input any text, a
+     * checkbox its two values, an option list its option ids, a slider a number. A macro that no
+     * input of the dialog names stands for any text.
      */
     public static boolean runsCommand(String json, String command) {
         if (json == null || command == null) return false;
         try {
-            return runs(JsonParser.parseString(json), plain(command));
+            return runs(JsonParser.parseString(json), plain(command), Map.of());
         } catch (JsonParseException e) {
             return false;
         }
     }
 
-    private static boolean runs(JsonElement element, String command) {
+    private static boolean runs(JsonElement element, String command, Map<String, String> inputs) {
         if (element.isJsonArray()) {
             for (JsonElement part : element.getAsJsonArray()) {
-                if (runs(part, command)) return true;
+                if (runs(part, command, inputs)) return true;
             }
             return false;
         }
         if (!element.isJsonObject()) return false;
         JsonObject object = element.getAsJsonObject();
+        // A dialog's inputs fill the macros of the actions within it, up to a dialog of its own.
+        if (object.has("inputs") && object.get("inputs").isJsonArray()) {
+            inputs = inputs(object.getAsJsonArray("inputs"));
+        }
         // A button's action names its kind under type, a click in text under action.
         String kind = text(object, "type") != null ? text(object, "type") : text(object, "action");
         if (kind != null) {
             kind = kind.startsWith("minecraft:") ? kind.substring(10) : kind;
             if (kind.equals("run_command") && command.equals(plain(text(object, "command")))) return true;
             if (kind.equals("dynamic/run_command") && text(object, "template") != null
-                    && template(plain(text(object, "template"))).matcher(command).matches()) return true;
+                    && template(plain(text(object, "template")), inputs).matcher(command).matches()) return true;
         }
         for (Map.Entry<String, JsonElement> part : object.entrySet()) {
-            if (runs(part.getValue(), command)) return true;
+            if (runs(part.getValue(), command, inputs)) return true;
         }
         return false;
     }
 
-    /** The template as a pattern: its text as written, each macro any text. */
-    private static Pattern template(String template) {
+    /**
+     * The template as a pattern: its text as written, each macro what the input of its name fills
+     * in, or any text if no input has that name.
+     */
+    private static Pattern template(String template, Map<String, String> inputs) {
         StringBuilder pattern = new StringBuilder();
         Matcher macro = MACRO.matcher(template);
         int at = 0;
         while (macro.find()) {
-            pattern.append(Pattern.quote(template.substring(at, macro.start()))).append(".*");
+            pattern.append(Pattern.quote(template.substring(at, macro.start())))
+                    .append("(?:").append(inputs.getOrDefault(macro.group(1), ".*")).append(')');
             at = macro.end();
         }
         return Pattern.compile(pattern.append(Pattern.quote(template.substring(at))).toString(), Pattern.DOTALL);
+    }
+
+    /** Each input's key with the pattern of what it fills in. */
+    private static Map<String, String> inputs(JsonArray inputs) {
+        Map<String, String> patterns = new HashMap<>();
+        for (JsonElement input : inputs) {
+            if (!input.isJsonObject()) continue;
+            String key = text(input.getAsJsonObject(), "key");
+            if (key != null) patterns.put(key, fills(input.getAsJsonObject()));
+        }
+        return patterns;
+    }
+
+    /** The pattern of what an input fills into a macro; any text for text and unknown inputs. */
+    private static String fills(JsonObject input) {
+        String type = text(input, "type");
+        type = type == null ? "" : type.startsWith("minecraft:") ? type.substring(10) : type;
+        if (type.equals("boolean")) {
+            String onTrue = text(input, "on_true");
+            String onFalse = text(input, "on_false");
+            return Pattern.quote(onTrue != null ? onTrue : "true") + "|"
+                    + Pattern.quote(onFalse != null ? onFalse : "false");
+        }
+        if (type.equals("single_option") && input.has("options") && input.get("options").isJsonArray()) {
+            StringBuilder ids = new StringBuilder();
+            for (JsonElement option : input.getAsJsonArray("options")) {
+                String id = option.isJsonPrimitive() ? option.getAsString()
+                        : option.isJsonObject() ? text(option.getAsJsonObject(), "id") : null;
+                if (id == null) continue;
+                if (ids.length() > 0) ids.append('|');
+                ids.append(Pattern.quote(id));
+            }
+            return ids.length() > 0 ? ids.toString() : ".*";
+        }
+        if (type.equals("number_range")) return NUMBER;
+        return ".*";
     }
 
     private static String text(JsonObject object, String key) {
